The progress bar lays itself out only when a listener asks for it: on a change of the indeterminate mode or of the preferred width. When a parent resizes or moves the bar in any other way, the track, the determinate bar and the indeterminate sweep keep their old length. The sweep also ignores the layout origin, so with padding it starts left of the track and stops short of its end. The bar should follow the size it is actually given, and never draw its track backwards when squeezed narrower than its stroke. Its sweep should cover exactly the track, without restarting on a resize.

Today layoutChildren does all of its work inside a single check on layoutDone. The flag is set at the end of the first pass, and only the listeners in this package clear it again: one for the indeterminate property and one for prefWidth. Any other change of size reaches layoutChildren with a new w and is ignored. Examples are a VBox stretching the bar, a window resize, or a change in maxWidth. The track keeps the trackWidth from the last rebuild. In determinate mode the first bar's end is measured against that stale width. In indeterminate mode the timeline keeps sweeping over the old length.

Take a bar with no insets that was first laid out at w 200. trackWidth is snapSize(200 - 3) = 197, and with progress 0.5 the end is x + 394 * 0.5 / 2 = 98.5. If the parent now widens it to 300 and nobody touches prefWidth, nothing changes on screen. The track stays 197 long, and the bar keeps ending at 98.5. I want that pass to recompute: trackWidth 297 and an end at 594 * 0.5 / 2 = 148.5.

The fix that fits the existing design is to remember what the last rebuild was given. I keep the x, y and w of that pass in three fields that start at NaN. A pass rebuilds when layoutDone is false or when any of them differs. NaN compares unequal to everything, so the first pass always counts as changed, although layoutDone is false then anyway. The listeners keep working as they do now. Clearing layoutDone still forces a rebuild at an unchanged size, which the mode toggle needs. I considered dropping the flag and rebuilding on every pass. That would rebuild the timeline on every layout pulse and throw away the animation each time, so the cache stays and only gains a second trigger.

The second weakness is in the sweep itself. Its key values run from 0 to trackWidth, but the track runs from x to x + trackWidth. Without insets x is 0 and nothing shows. With a left and right padding of 8 on a 200 wide bar, trackWidth is 200 - 3 - 16 = 181 and the track spans 8 to 189. The sweep starts at 0 and its bars collapse at 181, so each cycle begins 8 pixels left of the track and ends 8 short of its end. The determinate branch already offsets from x. I make the sweep do the same: every key value becomes x plus a fraction of trackWidth. At 0.75 s the first bar's start is then 189 and its end 8 + 181 / 3, about 68.3, instead of 181 and 60.3.

That offset is easier to get right if the nine key frames stop being written out by hand. Each frame today repeats four KeyValues with the same interpolator, and the positions are 0, width1 to width4 or trackWidth. I move the schedule into a static table. Each row holds the time in seconds and the four bar ends as fractions of the track. A helper, buildSweep, turns the table into a Timeline for a given x. The fractions are the ones the present code uses: 1/5, 2/3, 1/3, 4/5 and 1, at 0, 0.25, 0.5, 0.75, 1, 1.2, 1.35, 1.5 and 1.7 s. One detail has to be read exactly. At 0.5 s the first bar's end is width3, a fifth of the track, not a third. The table keeps that. The computed positions can differ from the old ones by rounding in the last place, because 2.0 / 3 * trackWidth is not always bit-identical to 2 * trackWidth / 3. That is invisible.

Once resizes rebuild the sweep, restarting it from zero on every resize would make the animation stutter during a window drag. So buildSweep reads the current time of the old timeline when it is running, stops it, and starts the new one with playFrom at that time. A stopped timeline has its play head at zero already. So after IndeterminateListener has stopped it, or at the very first build, the new sweep starts from the beginning as before. A pref-width change while indeterminate used to restart the sweep and now keeps its place in the cycle. That is the same behaviour as any other resize, and I think that is right. Paused timelines are not a state this skin puts the animation in, so only RUNNING carries its time over. Animation.Status needs an import of javafx.animation.Animation.

The determinate arithmetic now exists twice: in progressChanged and in the determinate branch of layoutChildren. Both truncate trackWidth to whole pixels, shift left, multiply by the clamped progress and halve. I pull that into progressEnd, which takes a start x and a progress. progressChanged passes track.getStartX() as before, and layoutChildren passes x. The results are identical to today's. The 100.7 wide example still gives 50, and 197 with progress 0.25 still gives 49.25. The comments that explain the shift move with the arithmetic.

A narrow bar is an edge case that resizing makes much more likely. If w is smaller than the stroke width plus the insets, the snapped trackWidth goes negative. The track is then drawn from x leftwards, and (int) of a negative width shifted left gives a negative bar length. I clamp trackWidth at 0. A bar that small shows a collapsed track, a determinate bar that ends where it starts, and a sweep whose key values all equal x. The trackWidth comment gains a sentence saying it is never negative.

Other things have to stay as they are. indeterminate is still copied from the control on each rebuild, so progressChanged keeps reading that copy. The second bar is still emptied at x in determinate mode. The stroke widths, colors, pref and min heights and the CSS metadata are untouched. The y coordinate joins the comparison because the lines are placed at y, so a move in y must reposition them too. The height is not compared, because nothing here depends on h.

Stale comments need updating. The class comment says geometry is computed only while layoutDone is false. The comment on layoutDone says nothing happens until a listener clears it. The comment at the top of layoutChildren says a new size does nothing. All three become false, so I rewrite them. The comment about stopping a timeline left over from a pref-width change moves into buildSweep, reworded around the carried-over time. The "Loops until" remark moves with the timeline setup.

Building the timeline empty and adding frames in a loop is equivalent to the varargs constructor. KeyFrames are ordered by time inside the timeline, and the table rows are already in ascending order. The cycle duration is still 1.7 s. The loop is still indefinite at rate 1.0, and the only change is playFrom instead of play.

The determinate branch does not stop a running sweep, and it did not before. IndeterminateListener is probably what stops it on a switch to determinate mode. I leave that responsibility where it is rather than duplicating it. If that listener turns out not to stop it, the resize path would not make matters worse than today.

A test should pin several things. A determinate bar laid out at one width and then at another, with layoutDone left true, must get a track end of x plus the new snapped width and a bar end from the new width. A bar with left padding must have its sweep key values between x and x + trackWidth, with the first frame at x and the last at the track end. A resize while the sweep runs must leave the new timeline's current time close to the old one rather than at zero. A width below stroke plus insets must give trackWidth 0. Finally, repeated passes at an unchanged area must not replace the animation object.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin progress bar from three Lines: a faint track with two bars on top of it, drawn in
- * the styleable color. Geometry is computed in layoutChildren only while layoutDone is false.
- * Listeners in this package clear that flag when the indeterminate mode or preferred width
- * changes, and recolor the lines when the color changes. In determinate mode the first bar runs
- * from the track start to a point set by the progress, and progressChanged moves that end between
- * layouts. In indeterminate mode a looping Timeline sweeps both bars across the track.
+ * the styleable color. Geometry is computed in layoutChildren while layoutDone is false, and again
+ * whenever the area the skin is laid out in moves or changes width, so the bar follows a parent
+ * that resizes it. Listeners in this package clear that flag when the indeterminate mode or
+ * preferred width changes, and recolor the lines when the color changes. In determinate mode the
+ * first bar runs from the track start to a point set by the progress, and progressChanged moves
+ * that end between layouts. In indeterminate mode a looping Timeline sweeps both bars across the
+ * track from the track's own start, and a rebuild while it runs keeps its place in the cycle.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -39,7 +42,8 @@
     private StyleableObjectProperty<Paint> color = new SimpleStyleableObjectProperty<>(colorMetaData, this, "color", Paint.valueOf("#3C87EE"));
     /**
      * Usable length of the track, set in layoutChildren; it is 0 until the first layout pass, so
-     * progressChanged before then puts the bar end at the track's start.
+     * progressChanged before then puts the bar end at the track's start. It is never negative,
+     * even when the bar is narrower than its stroke and insets.
      */
     double trackWidth;
     /**
@@ -48,10 +52,17 @@
      */
     boolean indeterminate = true;
     /**
-     * While true, layoutChildren skips all work, so the geometry stays as last computed until a
-     * listener clears the flag.
+     * While true, layoutChildren skips all work unless the area it is given differs from the one
+     * recorded below; a listener clears the flag to force a rebuild at the same size.
      */
     boolean layoutDone;
+    /**
+     * The x, y and width passed to the last rebuild; NaN until then, so the first pass always
+     * counts as changed.
+     */
+    double laidOutX = Double.NaN;
+    double laidOutY = Double.NaN;
+    double laidOutWidth = Double.NaN;
 
     Line track = new Line();
     Line firstBar;
@@ -61,6 +72,25 @@
      * replaced on each indeterminate rebuild.
      */
     Timeline animation;
+
+    /**
+     * The indeterminate sweep, one row per key frame: the time in seconds, then the first bar's
+     * start and end and the second bar's start and end as fractions of trackWidth. One cycle lasts
+     * 1.7 s. The first bar's start leads and its end trails, and both reach the track end at
+     * 1.2 s; the second bar runs from 1.2 s to 1.7 s. Both bars end collapsed at the track end, so
+     * the restart at 0 shows no jump.
+     */
+    private static final double[][] SWEEP = {
+            {0,    0,       0,       0,       0},
+            {0.25, 1.0 / 5, 0,       0,       0},
+            {0.5,  2.0 / 3, 1.0 / 5, 0,       0},
+            {0.75, 1,       1.0 / 3, 0,       0},
+            {1,    1,       2.0 / 3, 0,       0},
+            {1.2,  1,       1,       1.0 / 3, 0},
+            {1.35, 1,       1,       2.0 / 3, 0},
+            {1.5,  1,       1,       4.0 / 5, 1.0 / 5},
+            {1.7,  1,       1,       1,       1}
+    };
 
     public ProgressBarSkin(final ProgressBar bar) {
         super(bar);
@@ -109,28 +139,37 @@
     /** Moves the end of the first bar to match the given progress, unless indeterminate. */
     void progressChanged(Number newProgress) {
         if (!indeterminate) {
-            // Truncates the track width to whole pixels. The shift doubles it and the division
-            // below halves it again: 100.7 wide, progress 0.5 gives 100 << 1 = 200, then
-            // 200 * 0.5 / 2 = 50 past the track's start. Progress is clamped to [0, 1].
-            double width = ((int) trackWidth) << 1;
             // Offsets from the track's start rather than from the x passed to layoutChildren; the
             // two are equal because layoutChildren sets startX to x.
-            double end = track.getStartX() + width * Math.min(1, Math.max(0, newProgress.doubleValue())) / 2;
-            firstBar.setEndX(end);
-        }
+            firstBar.setEndX(progressEnd(track.getStartX(), newProgress.doubleValue()));
+        }
+    }
+
+    /** Where the first bar ends for the given progress, measured from startX. */
+    double progressEnd(double startX, double progress) {
+        // Truncates the track width to whole pixels. The shift doubles it and the division
+        // below halves it again: 100.7 wide, progress 0.5 gives 100 << 1 = 200, then
+        // 200 * 0.5 / 2 = 50 past startX. Progress is clamped to [0, 1].
+        double width = ((int) trackWidth) << 1;
+        return startX + width * Math.min(1, Math.max(0, progress)) / 2;
     }
 
     /** {@inheritDoc} */
     @Override protected void layoutChildren(final double x, final double y,
                                             final double w, final double h) {
-        // Runs once per rebuild: a layout pass with a new size does nothing unless a listener has
-        // cleared layoutDone first.
-        if (!layoutDone) {
+        // Rebuilds when a listener has cleared layoutDone, or when the area differs from the last
+        // rebuild: a parent that resizes or moves the bar gets a track of the new length.
+        boolean moved = x != laidOutX || y != laidOutY || w != laidOutWidth;
+        if (!layoutDone || moved) {
             indeterminate = getSkinnable().isIndeterminate();
+            laidOutX = x;
+            laidOutY = y;
+            laidOutWidth = w;
             // Example: w 200, stroke width 3 and no insets give 197. Taking off the stroke width
             // leaves room for the square caps that JavaFX lines draw by default, half a stroke
-            // past each end.
-            trackWidth = snapSize(w - track.getStrokeWidth() - snappedLeftInset() - snappedRightInset());
+            // past each end. Clamped at 0 so a bar narrower than its stroke and insets does not
+            // draw its track backwards.
+            trackWidth = Math.max(0, snapSize(w - track.getStrokeWidth() - snappedLeftInset() - snappedRightInset()));
             track.setStartX(x);
             track.setEndX(x + trackWidth);
             track.setStartY(y);
@@ -145,54 +184,46 @@
             if (!indeterminate) {
                 // Same whole-pixel arithmetic as progressChanged: trackWidth 197 and progress 0.25
                 // give 394 * 0.25 / 2 = 49.25 past x.
-                double width = ((int) trackWidth) << 1;
-                double end = x + width * Math.min(1, Math.max(0, getSkinnable().getProgress())) / 2;
-                firstBar.setEndX(end);
+                firstBar.setEndX(progressEnd(x, getSkinnable().getProgress()));
                 // The second bar only runs while indeterminate: it is emptied where it starts.
                 secondBar.setEndX(x);
             }
             if (indeterminate) {
                 // both bars sweep across the track in an endless loop
-                final double width1 = trackWidth / 3;
-                final double width2 = 2 * trackWidth / 3;
-                final double width3 = trackWidth / 5;
-                final double width4 = 4 * trackWidth / 5;
-                // One cycle lasts 1.7 s. The first bar's start leads and its end trails, and both
-                // reach trackWidth at 1.2 s; the second bar runs from 1.2 s to 1.7 s. Both bars
-                // end collapsed at trackWidth, so the restart at 0 shows no jump. A timeline still
-                // running from before a pref-width change is stopped first.
-                if (animation != null) {
-                    animation.stop();
-                }
-                // Key values are absolute positions from 0 to trackWidth, and every value uses
-                // linear interpolation, so each bar end moves at a steady speed between frames.
-                animation = new Timeline(
-                        new KeyFrame(Duration.ZERO, new KeyValue(firstBar.startXProperty(), 0, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), 0, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), 0, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(0.25), new KeyValue(firstBar.startXProperty(), width3, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), 0, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), 0, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(0.5), new KeyValue(firstBar.startXProperty(), width2, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), width3, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), 0, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(0.75), new KeyValue(firstBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), width1, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), 0, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(1), new KeyValue(firstBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), width2, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), 0, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(1.2), new KeyValue(firstBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), trackWidth, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), width1, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(1.35), new KeyValue(firstBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), trackWidth, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), width2, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), 0, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(1.5), new KeyValue(firstBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), trackWidth, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), width4, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), width3, Interpolator.LINEAR)),
-                        new KeyFrame(Duration.seconds(1.7), new KeyValue(firstBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(firstBar.endXProperty(), trackWidth, Interpolator.LINEAR),
-                                new KeyValue(secondBar.startXProperty(), trackWidth, Interpolator.LINEAR), new KeyValue(secondBar.endXProperty(), trackWidth, Interpolator.LINEAR))
-                );
-                // Loops until IndeterminateListener or the next indeterminate rebuild stops it.
-                animation.setCycleCount(Timeline.INDEFINITE);
-                animation.setRate(1.0);
-                animation.play();
+                buildSweep(x);
             }
             layoutDone = true;
         }
+    }
+
+    /**
+     * Replaces the indeterminate sweep with one laid over the current track, which starts at x and
+     * is trackWidth long. A sweep still running when this is called hands its place in the cycle
+     * to the new one, so a resize does not restart the animation; a stopped one has its play head
+     * at the start already.
+     */
+    void buildSweep(final double x) {
+        Duration resumeAt = Duration.ZERO;
+        if (animation != null) {
+            if (animation.getStatus() == Animation.Status.RUNNING) {
+                resumeAt = animation.getCurrentTime();
+            }
+            animation.stop();
+        }
+        // Key values are x plus a fraction of trackWidth, and every value uses linear
+        // interpolation, so each bar end moves at a steady speed between frames.
+        animation = new Timeline();
+        for (double[] frame : SWEEP) {
+            animation.getKeyFrames().add(new KeyFrame(Duration.seconds(frame[0]),
+                    new KeyValue(firstBar.startXProperty(), x + frame[1] * trackWidth, Interpolator.LINEAR),
+                    new KeyValue(firstBar.endXProperty(), x + frame[2] * trackWidth, Interpolator.LINEAR),
+                    new KeyValue(secondBar.startXProperty(), x + frame[3] * trackWidth, Interpolator.LINEAR),
+                    new KeyValue(secondBar.endXProperty(), x + frame[4] * trackWidth, Interpolator.LINEAR)));
+        }
+        // Loops until IndeterminateListener or the next indeterminate rebuild stops it.
+        animation.setCycleCount(Timeline.INDEFINITE);
+        animation.setRate(1.0);
+        animation.playFrom(resumeAt);
     }
 
     /** {@inheritDoc} */
